The transactions screen can only be opened one way: it always carries the same fixed wallet transactions title, and the list always starts with no arguments. Another screen that wants to show a narrower set of transactions, such as those behind one figure in a report, has no means of saying so or of labelling the result. Let whoever opens the screen optionally supply a title and the arguments for the list. Opening it without either must look and behave exactly as it does today, and a blank title should count as none.

The screen decides everything about its first view on its own. In onCreate the title comes straight from R.string.title_activity_wallet_transactions, and the Bundle given to TransactionsFragment is a new, empty one. Nothing in that stretch looks at the launching intent, so a caller that attaches extras sees no difference. The comment above the bundle says as much: the arguments stay empty because the list is not tied to any id.

That is fine for a general list, but it makes the screen a dead end for anything more specific. The fragment already receives a Bundle through setArguments, so the natural channel for narrowing the list exists and the activity simply never fills it. The title has the same problem: even if the list could be narrowed, the toolbar would still announce the general wallet transactions, which misleads the user about what is on screen.

I want the activity to accept two optional values, a title and a bundle of list arguments, and to hand the bundle on without interpreting it. The alternative is a typed parameter here, such as an account or category id, which the activity would translate into a fragment key. I prefer not to do that, because the activity would then have to know which keys TransactionsFragment understands and would need changing each time the fragment learns a new one. Which keys the fragment reads today still has to be checked by the first caller that wants to narrow the list; a key it does not know will probably just be ignored.

For callers, a static newIntent taking a context, a title and a bundle is easier to get right than loose extras. It writes an extra only when the value is not null, so an intent built with two nulls carries nothing beyond the target class. The extra names are private constants, which leaves newIntent as the single way in and keeps the writing and reading sides together. The main screen starts this activity with a plain Intent and no extras, and that call has to keep working untouched, so missing extras must always lead back to the present behaviour.

The title needs one rule beyond the null check. A caller may build it from a user-entered name, and that name can be empty or consist of spaces, which would leave the toolbar looking untitled. I treat such a title as absent and fall back to the string resource. A title with real text is used as given, including any spaces around it, since trimming is only needed for the test.

For the arguments I copy the supplied entries into a fresh Bundle and do not pass the intent's own bundle to the fragment. A fragment may write into its arguments, and sharing the object would let those writes leak into the activity's intent, which is read again if Android recreates the activity. Copying also means the fragment always gets a non-null Bundle, as it does now. Because the intent survives recreation, the chosen title and arguments come back after a rotation with no extra saved state.

Three inputs show the difference. With the plain Intent from the main screen, the present lines give the resource title and an empty Bundle; the new ones find no title and no bundle, and give the same pair. With the title "Groceries" and a bundle holding one long of 7, the present lines could only ignore both, so the toolbar shows the resource title and the fragment gets nothing. The new lines put "Groceries" in the toolbar and give the fragment a bundle with that one entry. With a title of two spaces and a null bundle, the result is again the resource title and an empty Bundle.

A test should pin down the plain launch first, since that is what exists today: default title, non-null and empty fragment arguments. Then it should cover a launch with both values, one with only a title, one with only arguments, and the blank title. A last useful check is that adding a key to the fragment's arguments leaves the bundle held in the activity's intent unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a transaction list and opens expense or income forms when its fragments ask for them.
  * onCreate applies the stored theme, adds TransactionsFragment with the back stack flag cleared,
- * and sets up a titled toolbar. onFragmentResult answers request code 3 with NewExpenseFragment
+ * and sets up a titled toolbar. Callers may choose the title and the list arguments through
+ * newIntent. onFragmentResult answers request code 3 with NewExpenseFragment
  * and 4 with NewIncomeFragment, both given the returned bundle and added with the flag set. The up
  * arrow and onBackHandled both go through the overridden handleBackPress.
  */
 package com.welrotor.diamondcoming.isavemoney.analytics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +26,43 @@
 import ui.ToolbarHelper;
 
 public class TransactionsAnalyticActivity extends PermissionActivity implements ContextFragment.NoticeListener {
+
+    private static final String EXTRA_TITLE = "transactions_title";
+    private static final String EXTRA_LIST_ARGUMENTS = "transactions_list_arguments";
+
+    /**
+     * Builds an intent that opens this screen with its own title and list arguments. Either may be
+     * null, which keeps the default title or an unrestricted list.
+     */
+    public static Intent newIntent(Context context, String title, Bundle listArguments) {
+        Intent intent = new Intent(context, TransactionsAnalyticActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (listArguments != null) {
+            intent.putExtra(EXTRA_LIST_ARGUMENTS, listArguments);
+        }
+        return intent;
+    }
+
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar looking untitled, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_activity_wallet_transactions);
+        }
+        return title;
+    }
+
+    private Bundle resolveListArguments() {
+        // The entries are copied so that the fragment never writes into the intent's own bundle.
+        Bundle arg = new Bundle();
+        Bundle requested = getIntent().getBundleExtra(EXTRA_LIST_ARGUMENTS);
+        if (requested != null) {
+            arg.putAll(requested);
+        }
+        return arg;
+    }
 
     @Override
     public final int getContainerId() {
@@ -66,12 +106,12 @@
         applyTheme(this.themeSettings);
         setContentView(R.layout.activity_transactions_analytic);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        String titleTxt = getString(R.string.title_activity_wallet_transactions);
+        String titleTxt = resolveScreenTitle();
 
         setupToolbar(toolbar, titleTxt);
 
-        // The arguments stay empty because the list is not tied to any id.
-        Bundle arg = new Bundle();
+        // The arguments stay empty unless the launching intent supplies some.
+        Bundle arg = resolveListArguments();
 
         TransactionsFragment mTransactionsFragment = new TransactionsFragment();
         mTransactionsFragment.setArguments(arg);
